The editor session gives no way to learn that the connection to the launched process has closed, except by blocking a thread in awaitClose until it happens. A service that wants to react to the remote side going away, such as tidying up state or telling the user, has to give up a thread for the whole session. Callers should be able to supply, at construction, something that is told when the session's connection closes. Existing callers that construct the session with two arguments must keep working unchanged, and awaitClose must behave exactly as it does today.

Today the session's lifetime is visible to a caller in only one way. awaitClose blocks until a connection has been created, then blocks on that connection's close future, then disposes the acceptor. The class extends IoHandlerAdapter and registers itself as the handler through acceptorConfiguration.configureWith(this). It overrides sessionCreated, messageReceived and exceptionCaught, but not sessionClosed. So when the remote side disconnects, MINA probably calls the adapter's empty sessionClosed and nothing in the program hears about it, unless some thread is parked in awaitClose.

That is awkward for a service. DefaultEditorService calls start and then awaitClose, so its thread sits idle for as long as the editor is connected. If a caller instead wants to carry on and simply be told when the link drops, there is no hook for it. The fix belongs in this class, because it is the one that receives the close event from the transport.

I want a small nested listener type with one method that receives the EditorSession that closed, and an extra constructor that takes an instance of it. The existing two-argument constructor delegates to the new one with a private no-op listener. That way every current `new EditorSession(new CommandHandler(registry), signal)` compiles and behaves exactly as now: on close, the no-op is called and nothing happens. If someone passes null for the listener, I substitute the no-op rather than throwing. That matches the forgiving way the two-argument form behaves and keeps sessionClosed free of null checks.

Another option is to put the notification inside awaitClose, calling the listener after the close future completes. That still needs a blocked thread, which is the very thing I am trying to avoid, so it solves nothing. A second option is to forward sessionClosed to the current handler, the way exceptionCaught is forwarded. That would make HandshakingHandler and CommandHandler responsible for something that is about the session's life rather than message handling. It would also change what those handlers see today. A dedicated listener passed in at construction is the narrowest option, and it leaves the handler swap in handshake() untouched.

The new override of sessionClosed compares the closing IoSession with the one recorded by sessionCreated and notifies only on a match. send() writes to this.session and awaitClose waits on this.session, so "the session" already means the one last recorded. A stray second connection that closes after being replaced should not be reported as the editor going away. In the normal case exactly one connection is accepted, the reference comparison matches, and the listener fires once.

Threading needs a thought. sessionClosed runs on whichever MINA I/O thread noticed the close, not on the thread that called start or awaitClose. The listener's contract should say so and ask implementations to return quickly, because a slow listener would hold up that I/O thread. I am not making sessionClosed synchronized. messageReceived holds the object lock only so that messages dispatch one at a time and so it can call notifyAll. A close notification has no reason to wait for a message in progress, and taking the lock could let a listener that calls back into the session deadlock against a handler. If the listener throws, the exception propagates out of sessionClosed, and MINA probably routes it to exceptionCaught, which forwards it to the current handler. That is the same path any handler failure takes today, so I leave it alone.

awaitClose and the listener are independent. awaitClose still acquires the semaphore, waits on the close future and disposes the acceptor. The listener does not dispose anything. A caller that uses only the listener and never calls awaitClose keeps the acceptor alive and can still call awaitClose later from any thread. Once the connection is closed, that call returns at once and disposes it. I will say this in the awaitClose comment so nobody assumes the listener tidies up the acceptor. I am deliberately not changing disposal, because callers that rely on awaitClose doing it must keep getting exactly that.

The header comment describes the class's behaviour as a whole, so it gains a sentence about the optional close listener. Otherwise it would read as if awaitClose were still the only way to observe a close. The field is final, like commandHandler and acknowledgement, because it is fixed at construction.

Two examples. First, a session built with the two-argument constructor: the launcher's process connects, so sessionCreated records session S and releases the semaphore; later S closes. Now sessionClosed is the adapter's empty method and nothing happens beyond awaitClose returning. With the change, sessionClosed sees S == this.session and calls the no-op, so the observable result is identical. Second, a session built with a listener L: S connects, a handshake happens, messages flow, then S closes. Today there is no way to get told. With the change, L.sessionClosed is called once with this EditorSession, on the I/O thread, while a thread blocked in awaitClose, if there is one, is released by the close future as before.

A test should construct a session with a recording listener and fake a connection by calling sessionCreated with a stub IoSession. It should then call sessionClosed with the same stub and assert the listener saw exactly one call with the EditorSession itself. A second case calls sessionClosed with a different IoSession and asserts no call. A third builds with the two-argument constructor, and another passes null, and checks that sessionClosed runs without error. Building the real object binds nothing until start, though the constructor does create an acceptor. So the test should call disposeAcceptor afterwards, which it can reach from the same package.

Nothing else needs to change. HandshakingHandler keeps taking the EditorSession, start and handshake are untouched, and DEFAULT_PORT stays public for code that finds a free port from it.

@@ -3,7 +3,8 @@
  * and passes that port to the launcher. Every message goes to the current handler. That handler
  * starts as a HandshakingHandler and becomes the CommandHandler once handshake() runs, after which
  * the acknowledgment is sent. awaitClose blocks until a connection exists and has closed, then
- * disposes the acceptor.
+ * disposes the acceptor. An optional close listener, given at construction, is told when the
+ * connection closes, so a caller can learn of it without keeping a thread blocked in awaitClose.
  */
 package com.thoughtworks.twist.messaging;
 
@@ -24,11 +25,25 @@
 public class EditorSession extends IoHandlerAdapter implements Session {
 	public static final int DEFAULT_PORT = 15001;
 
+	/**
+	 * Told when the connection to the launched process closes. Called on the I/O thread that
+	 * noticed the close, so implementations should return quickly.
+	 */
+	public interface SessionCloseListener {
+		void sessionClosed(EditorSession session);
+	}
+
+	private static final SessionCloseListener NO_CLOSE_LISTENER = new SessionCloseListener() {
+		public void sessionClosed(EditorSession session) {
+		}
+	};
+
 	private NioSocketAcceptor acceptor;
 	private int port;
 	private final CommandHandler commandHandler;
 	private IoHandler handler;
 	private final Acknowledgment acknowledgement;
+	private final SessionCloseListener closeListener;
 	private IoSession session;
 	/**
 	 * Starts with no permits; sessionCreated releases one, so awaitClose never reads a null
@@ -38,8 +53,18 @@
 	private SessionConfiguration acceptorConfiguration;
 
 	public EditorSession(CommandHandler commandHandler, Acknowledgment acknowledgement) {
+		this(commandHandler, acknowledgement, NO_CLOSE_LISTENER);
+	}
+
+	/**
+	 * Same as the two-argument form, but closeListener is told once the connection closes. A null
+	 * listener is treated as no listener.
+	 */
+	public EditorSession(CommandHandler commandHandler, Acknowledgment acknowledgement,
+			SessionCloseListener closeListener) {
 		this.commandHandler = commandHandler;
 		this.acknowledgement = acknowledgement;
+		this.closeListener = closeListener == null ? NO_CLOSE_LISTENER : closeListener;
 		this.port = AvailablePortFinder.getNextAvailable(DEFAULT_PORT);
 		
 		configureAcceptor();
@@ -76,6 +101,17 @@
 		this.session = session;
 		sessionCreationSemaphore.release();
 	}
+
+	/**
+	 * Only the connection recorded by sessionCreated counts; a replaced connection closing does not
+	 * notify the listener.
+	 */
+	@Override
+	public void sessionClosed(IoSession session) throws Exception {
+		if (session == this.session) {
+			closeListener.sessionClosed(this);
+		}
+	}
 	
 	/**
 	 * Runs under this object's lock, so messages are dispatched one at a time; after each message,
@@ -94,6 +130,10 @@
 		session.write(message);
 	}	
 	
+	/**
+	 * Independent of the close listener: the listener disposes nothing, so the acceptor is released
+	 * only here.
+	 */
 	public void awaitClose() {
 		sessionCreationSemaphore.acquireUninterruptibly();
 		session.getCloseFuture().awaitUninterruptibly();
